Child speed-breaker geofences are dropped whenever another point lies within a hard-coded 50 m. Dense or sparse speed-breaker data may need a different spacing, or no filtering at all. Callers need a way to choose it, while existing calls keep today's 50 m behaviour.

Today populateGeofenceList compares every entry with the other entries in the map, stopping at the first one that is too close. It turns the kilometre result of CalculationDistanceInKMUsingLatLan into metres and tests it with `dist_between2 < 50`. The first neighbour that passes that test flags the point, and it gets no child geofence. The 50 is a literal in the loop, and the comments around it repeat it. A caller that wants closely spaced speed breakers kept, or a wider spacing enforced, has no way to ask for it. Changing the literal would also change behaviour for the speed-breaker task that calls this method now.

I plan an overload that takes the spacing as a double in metres. It will hold the body that exists today. The current two-argument method becomes a one-line delegate that passes a public constant, DEFAULT_CHILD_MIN_SEPARATION_M = 50. The speed-breaker task calls `populateGeofenceList(speedbreakerLatLngMap, context)`, so that call compiles unchanged and still filters at 50 m. I prefer a parameter to a new stored setting. Reading the spacing from saved data would need an accessor that does not exist and a stored value that nothing writes. The constant also names the old number, so it stops being a bare literal.

For the edge cases, the comparison stays a strict `<`. A spacing of 0 or any negative value therefore never matches, because the computed distance is never negative, and every point is kept. That gives callers a way to switch the filter off. The comments that mention 50 m need rewording so they refer to the parameter. A test should pin down three things for the same input: the default path flags a pair 30 m apart, a spacing of 20 keeps both points of that pair, and a spacing of 0 keeps everything.

Take two points 30 m apart, A and B, and a third point C 200 m from both. With the old code or the default overload, A and B are both flagged and only C gets a child geofence. With a spacing of 20 m, 30 is not below 20, so A, B and C all become child geofences. With a spacing of 250 m, all three are flagged and the child list is empty. addChildGeofences still runs in that case.

@@ -45,13 +45,25 @@
      * in milliseconds.
      */
     public static void populateGeofenceList(HashMap<String, LatLng> GeofenceList, Context context) {
+        populateGeofenceList(GeofenceList, context, DEFAULT_CHILD_MIN_SEPARATION_M);
+    }
+
+    // Spacing used by the two-argument populateGeofenceList, in metres.
+    public static final double DEFAULT_CHILD_MIN_SEPARATION_M = 50;
+
+    /**
+     * Same as populateGeofenceList(GeofenceList, context), but a point is skipped only when another
+     * point lies closer than minSeparationMeters. A value of 0 or less keeps every point.
+     */
+    public static void populateGeofenceList(HashMap<String, LatLng> GeofenceList, Context context, double minSeparationMeters) {
         // A fresh list replaces the previous one on every call. With an empty map the list stays
         // empty, and addChildGeofences still runs.
         AppConstants.childGeofenceList = new ArrayList<>();
         float radius = (float) GetSavedData.GetSpeedbreakerMaxDistanceInMeter(context);
         long ml = GetSavedData.GetSpeedBreakerChildGeoLifeTimeInMil(context);
 
-        // a geofence only becomes a child geofence if no other geofence lies closer than 50 m
+        // a geofence only becomes a child geofence if no other geofence lies closer than
+        // minSeparationMeters
         int i = 0;
         for (Map.Entry<String, LatLng> geofence1 : GeofenceList.entrySet()) {
             double lat1 = geofence1.getValue().latitude;
@@ -68,12 +80,12 @@
                 double lat2 = geofence2.getValue().latitude;
                 double long2 = geofence2.getValue().longitude;
                 // The helper's result is in kilometres, so multiplying by 1000 gives metres for
-                // the 50 m test. For example, 0.03 km becomes 30 m, which is below 50 and flags
-                // geofence1.
+                // the spacing test. For example, 0.03 km becomes 30 m, which is below the default
+                // 50 and flags geofence1.
                 double dist_between2 = TripTasks.CalculationDistanceInKMUsingLatLan(lat1, long1, lat2, long2) * 1000;
-                if (dist_between2 < 50) {
+                if (dist_between2 < minSeparationMeters) {
                     tooCloseGeofence = 1;
-                    // One neighbour under 50 m is enough, so the scan stops at the first hit.
+                    // One neighbour under the spacing is enough, so the scan stops at the first hit.
                     // Every point is still compared against the others, which makes the whole pass
                     // quadratic in the map size.
                     break;
